When the system recreates the training video sheet, for example after a rotation, its confirm button stops working. The sheet still looks normal, but tapping confirm only closes it and no video starts, because the callback given to `newInstance` is gone.

The screen or parent fragment hosting the sheet should be able to opt in to receiving the confirmation from a recreated sheet, with the same URL, request code and flags. If no host has opted in, a recreated sheet should close itself rather than offer a dead button. Existing `newInstance` calls must compile and behave as before on a sheet that has not been recreated.

The sheet keeps its data in two places with different lifetimes. The video URL, the request code and the two flags travel in the fragment arguments, which the system saves and restores with the fragment. The callback is a `lateinit` field that only `newInstance` sets, and nothing restores it. When the activity is recreated, the fragment manager builds a new `TrainingVideoBottomSheet` through its empty constructor, so the arguments come back and the callback does not.

The confirm handler hides this loss. It tests `videoUrl != null && codeRequest != null && ::onStartVideo.isInitialized`, skips the call when any part is false, and then runs `dismiss()` either way. That avoids a crash, but the user cannot tell the difference between a confirmation that worked and one that was dropped.

Take a sheet made with the URL "intro.mp4", request code 7, `isCmd` true and `isAud` false. On the first instance, confirm calls the callback with "intro.mp4", 7, true, false and closes. After a rotation the URL and the code are still "intro.mp4" and 7, but `isInitialized` is false, so today the same tap only closes the sheet. With the new behaviour, a host that has opted in receives "intro.mp4", 7, true, false from the recreated sheet. If no host has opted in, the sheet closes itself while it is being restored, so there is no confirm button left to tap.

The callback itself cannot be saved. A lambda does not belong in a `Bundle`, and one written in an activity usually captures that activity. Retaining the fragment instance across the rotation would keep the field alive, but it would then probably call into the destroyed activity, and it would not help after process death. What a recreated sheet needs is a way to find the current host, and the framework already provides that through `parentFragment` and `activity`, which point to the new instances.

So I add a nested interface, `OnStartVideoListener`, with one method that takes the same four values in the same order as the callback. A host opts in by implementing it. The fragment result API is the other obvious channel, but it depends on a fragment library version that I would have to check first, and it would turn typed parameters into another set of bundle keys. An interface on the host works with any version and keeps the signature that callers already know.

The order of lookup matters for compatibility. The callback from `newInstance` wins whenever it is set, so a fresh sheet does exactly what it does today, even if its activity also implements the interface. This also means that one tap never produces two calls. Only when the field is null do I walk up the chain of parent fragments and finally try the activity. The nearest implementer is the right one, because a sheet shown from a child fragment manager most likely belongs to that fragment and not to the activity around it.

`HomeActivity` and `ResearchDetailsActivity` both create the sheet through `newInstance` and show it with `supportFragmentManager`. The signature of that function does not change, so they keep compiling as they are. Until they implement the interface, though, they will see one difference: after a recreation the sheet disappears instead of staying open with a confirm button that does nothing. I think that is the better result, since the user can open the sheet again and get one that works.

The automatic close belongs in `onCreate`, after `setStyle`. By then the fragment is attached, so both `parentFragment` and `activity` can be inspected. The restored fragment manager should accept a normal `dismiss()` at that point, and the removal is queued rather than run in the middle of the restore. I tie the check to `savedInstanceState != null`, so it affects only recreated sheets. A fresh sheet reaches `onCreate` with a null state and is never closed this way.

I turn the field into a nullable variable instead of a `lateinit` one. Its absence is now a normal case with its own path, and null expresses that more plainly than an `isInitialized` test. Both `onCreate` and the confirm handler ask the same helper, `findStartVideo()`, so they cannot disagree about whether somebody is there to receive the confirmation. In the handler I copy `videoUrl` and `codeRequest` into local values, which lets the compiler smart-cast them and makes the `!!` operators unnecessary. The rule that all three must be present stays, and `dismiss()` still runs last.

Some comments have to follow the code. The file header should say what a recreated sheet does, and the comment on the field currently says that such a sheet skips the callback on confirm, which will no longer be the whole story. The documentation of `newInstance` is where a caller decides what to pass, so it should say that the callback is lost on recreation and name the interface that covers that case.

A test should pin down four cases, using a recreated activity scenario for the restored ones. A fresh sheet with a callback calls it exactly once, even when the host implements the interface. A recreated sheet under an implementing activity delivers the same four values, including a true flag, so that a swap of `isCmd` and `isAud` would be caught. A recreated sheet inside an implementing parent fragment reaches that fragment and not the activity. A recreated sheet with no implementer is gone from the fragment manager once pending transactions have run.

@@ -2,8 +2,10 @@
  * Confirmation sheet shown before a training video plays. Confirm hands the video URL, request
  * code and two flags to a callback given to newInstance, and cancel only closes the sheet. The
  * values travel in the fragment arguments, while the callback is a plain field. newInstance must
- * be used to get either one set. onCreateDialog copies the arguments into fields each time the
- * dialog is built.
+ * be used to get either one set. A sheet recreated by the system keeps its arguments but loses
+ * the callback, so it hands the values to a parent fragment or activity that implements
+ * OnStartVideoListener, and closes itself when there is none. onCreateDialog copies the
+ * arguments into fields each time the dialog is built.
  */
 package app.vidi.view.bottomsheet
 
@@ -22,6 +24,15 @@
 
 class TrainingVideoBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm of a sheet recreated by
+     * the system. It gets the same values as the callback given to newInstance, and is not called
+     * while that callback is still set.
+     */
+    interface OnStartVideoListener {
+        fun onStartVideo(url: String, codeRequest: Int, isCmd: Boolean, isAud: Boolean)
+    }
+
     private lateinit var binding: BottomSheetVideoTrainingBinding
     /**
      * Null until onCreateDialog copies the arguments.
@@ -31,14 +42,19 @@
     private var isCmd = false
     private var isAud = false
     /**
-     * Set only by newInstance and never restored, so a sheet recreated by the system skips the
-     * callback on confirm.
+     * Set only by newInstance and never restored, so it is null in a sheet recreated by the
+     * system. Read it through findStartVideo, which falls back to the host.
      */
-    private lateinit var onStartVideo: (url: String, codeRequest: Int, isCmd: Boolean, isAud: Boolean) -> Unit
+    private var onStartVideo: ((url: String, codeRequest: Int, isCmd: Boolean, isAud: Boolean) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme)
+
+        // A recreated sheet that nobody listens to would only offer a confirm that does nothing.
+        if (savedInstanceState != null && findStartVideo() == null) {
+            dismiss()
+        }
     }
 
 
@@ -67,8 +83,11 @@
 
         binding.button.setOnClickListener {
             // All three must be present; otherwise confirm just closes the sheet.
-            if (videoUrl != null && codeRequest != null && ::onStartVideo.isInitialized) {
-                onStartVideo.invoke(videoUrl!!, codeRequest!!, isCmd, isAud)
+            val url = videoUrl
+            val code = codeRequest
+            val startVideo = findStartVideo()
+            if (url != null && code != null && startVideo != null) {
+                startVideo.invoke(url, code, isCmd, isAud)
             }
             // Runs in both cases, after the callback.
             dismiss()
@@ -80,6 +99,33 @@
         return dialog
     }
 
+    /**
+     * The callback given to newInstance or, once that is lost, the method of the listening host.
+     * Null when nobody can receive the confirm.
+     */
+    private fun findStartVideo(): ((url: String, codeRequest: Int, isCmd: Boolean, isAud: Boolean) -> Unit)? {
+        val callback = onStartVideo
+        if (callback != null) {
+            return callback
+        }
+        val listener = findHostListener() ?: return null
+        return listener::onStartVideo
+    }
+
+    /**
+     * Nearest parent fragment that implements OnStartVideoListener, then the activity.
+     */
+    private fun findHostListener(): OnStartVideoListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnStartVideoListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnStartVideoListener
+    }
+
     companion object {
         const val TRAINING_URL_VIDEO = "TRAINING_URL_VIDEO"
         const val TRAINING_CODE_REQUEST = "TRAINING_CODE_REQUEST"
@@ -87,6 +133,8 @@
         const val IS_AUD = "IS_AUD"
         /**
          * isCmd and isAud default to false. All values go into the bundle under the keys above.
+         * onStartVideo is lost when the system recreates the sheet; a host that needs the confirm
+         * after that implements OnStartVideoListener.
          */
         fun newInstance(
             videoUrl: String,
